Launching the companion app or an external link can take the whole screen down. If the app is installed but its channel-query screen or launcher entry cannot be started, or if an outlet page calls OpenM before a mobile URL has been set, the start fails with an uncaught exception. Every companion-app action should end in either the app or its download page. Links that are blank or that nothing can open should simply do nothing. OpenWeltarex should also start its screen on the constructing thread, like the other actions.

Today every action in BuilderJavaScript hands an Intent straight to activity.startActivity and trusts it to succeed. On Android that call throws ActivityNotFoundException when no activity resolves the intent, and the call sits inside a Runnable posted to the handler, so nothing catches it. The exception surfaces on the looper thread and ends the host activity. The class is a bridge for web pages: one screen registers it as the "trainJS" JavaScript interface and another holds one and fills in mtieyouURL and openWeltarexData. So whatever a page asks for, the Java side has to survive it.

Three paths can fail this way. OpenUrl and OpenM parse a string and fire ACTION_VIEW. The default value of mtieyouURL is the empty string. If OpenM runs before the owning screen assigns the field, Uri.parse("") gives an empty URI, no app handles ACTION_VIEW for it, and startActivity throws. The companion launchers are the other two paths. openWeltarexApp checks isExitsApp(5) and then fires the "com.weltarex.android.ChannelQuery" action. A version code of 5 or more says nothing about whether an activity actually answers that action. OpenWeltarex checks isExitsApp(1) and then asks for getLaunchIntentForPackage. That returns null for a package without a launcher entry, and startActivity(null) throws as well.

Take a companion app with version code 7 that has no ChannelQuery activity. Under the current lines, isExitsApp(5) is true, the intent is started, and the exception kills the screen. The download fallback in the else branch is never reached, because the branch was chosen on the version alone. What I want is a fallback that covers "cannot be started" as well as "missing or too old". The rule becomes: try the app, and if no activity took the intent, open the download page.

For that I need one place that starts an intent and reports the outcome. I'll add a small startSafely helper. It returns false for a null intent, calls startActivity, and turns ActivityNotFoundException into false. Catching is more reliable here than asking the PackageManager up front whether the intent resolves. The system decides at start time anyway, and a pre-check would duplicate that logic and could disagree with it. Both launchers then share the same shape: if the version is high enough and startSafely succeeds, return; otherwise call openDownloadPage. That replaces the two identical else branches that each parsed downLoadWeltarexAppUrl themselves.

The external-link path gets its own helper, openExternal. It returns false without starting anything when the URL is null or blank. Otherwise it parses the string and goes through startSafely. OpenUrl, OpenM and openDownloadPage all route through it. With mtieyouURL still "", OpenM now does nothing, where it used to throw. A real address such as an http URL behaves exactly as before, because it is parsed the same way, untrimmed, and started with the same action. I keep the original string when parsing. The blank check only decides whether to try at all, so URLs that work today produce the same Uri.

I don't want the download page to become a catch-all for ordinary links. If OpenUrl is given something no app can open, falling back to the companion download would be wrong. So OpenUrl and OpenM just drop the request. Only the two companion launchers fall back. If even the download page cannot be opened, for example on a device with no browser, openDownloadPage does nothing instead of crashing. Nothing better is possible from here.

OpenWeltarex is the odd one out. The class comment says every action posts to the handler except this one, which runs on the caller's thread. When a web page calls it through the bridge, that thread is the JavaScript binder thread, not the activity's. I'll move its body into a package-private openWeltarexLauncher and have OpenWeltarex post a Runnable that calls it. This mirrors how OpenWeltarexApp already wraps openWeltarexApp. Callers will see one difference: OpenWeltarex now returns before the app or the download page starts. The class comment has to drop its "except OpenWeltarex" clause.

Detection also deserves a rewrite while I'm here. isExitsApp pulls the full list from getInstalledPackages(0) and compares each name in turn with equalsIgnoreCase. That walk happens on every launch, but only one package is ever of interest. getPackageInfo looks the name up directly and throws NameNotFoundException when it is absent. I'll wrap that in getWeltarexVersionCode, which returns a NOT_INSTALLED sentinel of -1 in the missing case. isExitsApp then reduces to comparing that code with its argument. The case-insensitive match is dropped on purpose. getLaunchIntentForPackage and intent resolution already match package names exactly, so a differently cased name could pass the old check and still fail to launch. The javadoc on isExitsApp says "ignoring case", so it has to change with the code.

One edge case needs care. A plain comparison installed >= versionCode with installed = -1 would make isExitsApp(-1) true for a missing app, and the old loop could never return true for a missing package. I therefore check installed != NOT_INSTALLED explicitly before comparing. A missing package fails every call, as it does now. The javadoc example still holds: an installed version 3 passes isExitsApp(1) and fails isExitsApp(5).

The package name, the ChannelQuery action, the two minimum versions and the sentinel appear in several places. They become private static final constants next to downLoadWeltarexAppUrl. That public field keeps its name and value, because callers may read it. The public method names, ShowToutletList, Call, OpenUrl, OpenUrlByApp, OpenM, OpenWeltarexApp and OpenWeltarex, stay the same. They are what web pages call through the bridge. openWeltarexApp and isExitsApp keep their package-private signatures, in case tests in the same package use them. The "data" extra keeps its key and payload, since the companion app reads it.

OpenUrlByApp, ShowToutletList and Call stay as they are. They start this app's own activities or bundled asset pages, which always resolve, so there is no failure to handle. The existing test that calls OpenUrlByApp("buy.html", ...) keeps working unchanged. The file header also needs updating. It says the launchers fall back when the companion app is missing or too old, and it should add "or cannot be started", plus a line saying blank or unopenable links are ignored.

For new imports I need ActivityNotFoundException from android.content. java.util.List goes away, since isExitsApp no longer builds a list. PackageInfo and PackageManager stay in use.

Tests should pin down several cases. OpenM with the default empty mtieyouURL starts no activity and throws nothing once the looper runs. OpenWeltarexApp with the companion at version 5 or above, but no activity registered for the ChannelQuery action, ends with a VIEW intent for the download URL. The same call with a resolving activity starts the ChannelQuery intent with the current openWeltarexData in "data". OpenWeltarex with the package installed but no launcher entry falls back to the download URL, and it does so only after the posted Runnable runs. Finally, isExitsApp returns false for every argument when the package is absent.

@@ -1,13 +1,15 @@
 /*
  * Opens screens and links on behalf of a host Activity: the outlet list, a quick-call screen,
  * bundled asset pages in TrainBrowseActivity, external URLs, and another app found by package
- * name. When the companion app is missing or too old, both launchers fall back to opening the
- * download URL in a browser. The public fields mtieyouURL and openWeltarexData are read only when
- * an action runs, so callers set them beforehand.
+ * name. When the companion app is missing, too old, or cannot be started, both launchers fall
+ * back to opening the download URL in a browser. External URLs that are blank or that no
+ * installed app can open are ignored instead of crashing the host. The public fields mtieyouURL
+ * and openWeltarexData are read only when an action runs, so callers set them beforehand.
  */
 package com.weltarex.train99.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,11 +21,9 @@
 import com.weltarex.train99.ToutletListActivity;
 import com.weltarex.train99.TrainBrowseActivity;
 
-import java.util.List;
-
 /**
  * UI actions that may be invoked from any thread. Each posts to the handler so the activity is
- * started on the constructing thread, except OpenWeltarex, which runs on the caller's thread.
+ * started on the constructing thread.
  */
 public class BuilderJavaScript {
 
@@ -34,6 +34,13 @@
 	public String openWeltarexData = "";// 车票open app传递数据
 
 	public  final String downLoadWeltarexAppUrl="http://downloads.example/app/app_v1.0.5.apk";//车票99 下载地址
+
+	// Package of the companion app and the version codes its two entry points need.
+	private static final String WELTAREX_PACKAGE = "com.weltarex.android";
+	private static final String WELTAREX_CHANNEL_QUERY = "com.weltarex.android.ChannelQuery";
+	private static final int MIN_VERSION_LAUNCH = 1;
+	private static final int MIN_VERSION_CHANNEL_QUERY = 5;
+	private static final int NOT_INSTALLED = -1;
 	
 	public BuilderJavaScript(Activity a) {
 		// The no-argument Handler binds to the Looper of the constructing thread, so the
@@ -81,8 +88,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				Uri uri = Uri.parse(url);
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				openExternal(url);
 			}
 
 		});
@@ -114,9 +120,9 @@
 			@Override
 			public void run() {
 				// mtieyouURL is read when the Runnable runs, not when OpenM is called, so a later
-				// assignment before the post executes still takes effect.
-				Uri uri = Uri.parse(mtieyouURL);
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				// assignment before the post executes still takes effect. An empty value, the
+				// default, opens nothing.
+				openExternal(mtieyouURL);
 			}
 
 		});
@@ -137,62 +143,107 @@
 
 	public void OpenWeltarex() {
 
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				openWeltarexLauncher();
+			}
+
+		});
+
+	}
+
+	void openWeltarexLauncher() {
 		// Any installed version with version code 1 or higher qualifies; the launch intent comes
-		// from the package's launcher entry.
-		if (isExitsApp(1)) {
+		// from the package's launcher entry. A package without a launcher entry, or one whose
+		// entry cannot be started, is treated like a missing app.
+		if (isExitsApp(MIN_VERSION_LAUNCH)) {
 
 			PackageManager packageManager = activity.getPackageManager();
 
-			Intent intent = packageManager.getLaunchIntentForPackage("com.weltarex.android");
-			activity.startActivity(intent);
-
-		} else {
-			Uri uri = Uri.parse(downLoadWeltarexAppUrl);
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-		}
+			Intent intent = packageManager.getLaunchIntentForPackage(WELTAREX_PACKAGE);
+			if (startSafely(intent)) {
+				return;
+			}
+		}
+		openDownloadPage();
 	}
 
 	void openWeltarexApp() {
 		// The ChannelQuery action is used only when the installed app's version code is at least
-		// 5.
-		if (isExitsApp(5)) {
-
-			Intent intent = new Intent("com.weltarex.android.ChannelQuery");
+		// 5. If no activity answers the action, the download page opens instead.
+		if (isExitsApp(MIN_VERSION_CHANNEL_QUERY)) {
+
+			Intent intent = new Intent(WELTAREX_CHANNEL_QUERY);
 
 			// The payload is whatever openWeltarexData holds at that moment, so set it before
 			// calling OpenWeltarexApp.
 			intent.putExtra("data", openWeltarexData);
+			if (startSafely(intent)) {
+				return;
+			}
+		}
+		openDownloadPage();
+	}
+
+	/**
+	 * Looks this package name up directly; package names are matched exactly. The result is true
+	 * only when it is installed with versionCode at or above the argument, e.g. an installed
+	 * version 3 passes isExitsApp(1) but fails isExitsApp(5). A missing package never passes.
+	 */
+	boolean isExitsApp(int versionCode) {
+
+		int installed = getWeltarexVersionCode();
+		return installed != NOT_INSTALLED && installed >= versionCode;
+
+	}
+
+	/**
+	 * Returns the installed version code of the companion app, or NOT_INSTALLED when the package
+	 * is absent.
+	 */
+	int getWeltarexVersionCode() {
+		try {
+			PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(WELTAREX_PACKAGE, 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return NOT_INSTALLED;
+		}
+	}
+
+	/**
+	 * Opens url with whichever app handles ACTION_VIEW for it. Nothing is started, and false is
+	 * returned, when url is null or blank or when no installed app can open it.
+	 */
+	boolean openExternal(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		return startSafely(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/**
+	 * Sends the user to the download page of the companion app.
+	 */
+	void openDownloadPage() {
+		openExternal(downLoadWeltarexAppUrl);
+	}
+
+	/**
+	 * Starts intent and reports whether an activity took it. A null intent, or one that no
+	 * activity resolves, returns false instead of throwing.
+	 */
+	boolean startSafely(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		try {
 			activity.startActivity(intent);
-
-		} else {
-			Uri uri = Uri.parse(downLoadWeltarexAppUrl);
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-		}
-	}
-
-	/**
-	 * Scans every installed package for this package name, ignoring case. The result is true only
-	 * when it is found with versionCode at or above the argument, e.g. an installed version 3
-	 * passes isExitsApp(1) but fails isExitsApp(5).
-	 */
-	boolean isExitsApp(int versionCode) {
-
-		boolean exits = false;
-		PackageManager pManager = activity.getPackageManager();
-		List<PackageInfo> packages = pManager.getInstalledPackages(0);
-		for (int i = 0; i < packages.size(); i++) {
-			PackageInfo packageInfo = packages.get(i);
-			if (packageInfo.packageName.equalsIgnoreCase("com.weltarex.android")) {
-				if (packageInfo.versionCode >= versionCode) {
-					exits = true;
-					break;
-				}
-
-			}
-		}
-
-		return exits;
-
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 }
